When a photo translation breaks off because the image cannot be compressed, the token cannot be fetched or the request throws, the screen shows the dialog for photos without text. That is misleading: the photo may be fine and only the connection failed. Tapping the photo afterwards does nothing.

For these failures, please drop that dialog. Show the original photo with the hint "翻译失败，点击图片重试", and let a tap on the photo send it again with the chosen languages. The hint should stay until a new attempt starts or a result arrives. A genuine no-text outcome should keep its dialog.

The activity has one signal for everything that goes wrong. `onError` of the compression listener posts `true` to `resetEvent`, and so do the branch for an empty `access_token` and the `catch` around the token and translation calls. The observer of `resetEvent` then clears the result and calls `showNoTextDialog()`. A lost connection and a photo without writing therefore look the same to the user, although only the second is a statement about the photo.

Nor can the user recover by tapping the photo. The observer sets `pasteImg` to an empty string and `translatedBitmap` to null, and the click handler of `iv_translation_content` returns early when either of them is missing. Confirming the dialog probably closes the screen, so a short network fault would cost the user the photo as well. The photo and both language codes are still held by the activity, so a second attempt needs no new input.

I separate the two outcomes at the source. The three places in this activity that post `resetEvent` know that an error happened, so they post to a new `failureEvent` instead. `resetEvent` keeps its present observer and its dialog for whatever the view model posts by itself. I still have to check how `translate` reports its own network errors. If it catches them and posts `resetEvent`, those cases keep the dialog, and changing that belongs in the view model.

I make `failureEvent` a `MutableLiveData` in the activity rather than calling `runOnUiThread`. The token call runs in a coroutine on `Dispatchers.IO` that is not tied to the activity, so it can fail after the screen is gone. An observer registered with the activity as its owner is not called after the activity is destroyed, and `postValue` moves the work to the main thread. This is also the pattern that the replaced calls already follow. Adding a second event to the view model would work too, but only this screen posts and observes it.

For the retry itself I prefer the hint in `tv_qh` to another dialog. That view already tells the user what a tap on the image does, so "翻译失败，点击图片重试" fits its purpose. A dialog would also raise the question of what the screen looks like once it is dismissed without a retry. With the hint, the user can tap, choose another language or leave through the close icon, which `resetResult()` makes visible.

The failure observer has more to do than set the text. `scanner_view` probably still covers the photo at that moment, so the observer hides it, otherwise the screen would look busy and might hide the hint. If an earlier translation in another language is still in the image view, it would sit below the new language labels, so the observer loads the first photo path again. It also disposes `countdownDisposable`, because a timer left from an earlier result could hide the retry hint shortly after it appears. The hint has no timer of its own, since it describes a state that lasts until the user acts.

`translationFailed` decides what a tap means, so it must be cleared at the right times. `startTranslation()` clears it and hides the hint before anything else, which covers a tap as well as a new choice of languages. The result observer clears it too, for the case in which an older attempt fails while a newer one is still running and then succeeds. Without that, a tap on the finished translation would start another request instead of showing the original. The opposite order, a late failure after a newer success, still discards the result, just as a late `resetEvent` does today, and I leave that alone.

Take a token response whose `access_token` is "". At present the `else` branch posts `true` to `resetEvent`, the result is cleared and the no-text dialog opens. A later tap finds `pasteImg` equal to "" and returns. With the change, the same response posts to `failureEvent`, the photo stays with the retry hint, and the first tap calls `startTranslation()`. A quick second tap finds `translationFailed` false and `pasteImg` still "", so it returns and no duplicate request starts.

Both observers need the same clearing of bitmap, text and buttons, so I move those statements into `resetResult()` and call it from each. The `resetEvent` path then behaves exactly as before. The comments that attribute these failures to the reset event have to change too. `ComicCameraFragment` only builds an intent for this activity, and no extra or public method changes, so it is unaffected.

The Robolectric test that already builds this activity is the natural place for checks. One should make the token call throw and expect the retry hint in `tv_qh` and no no-text dialog. Another should tap the image after that and expect a second attempt with the hint gone. A third should post `true` to `resetEvent` directly and still expect the no-text dialog. A fourth should deliver a result after a failure and confirm that a tap toggles to the original.

@@ -26,6 +26,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.app.main.ui.base.BaseActivity2
 import com.app.memo.ui.translate.bean.ImageSelection
@@ -102,6 +103,17 @@
     private var isResultReady = false
     private var translateMode = 1 //1.translated 0.original
 
+    /**
+     * Posted when an attempt ends in an error, as opposed to a photo without text, which comes
+     * through the view model's reset event.
+     */
+    private val failureEvent = MutableLiveData<Boolean>()
+    /**
+     * True from a failed attempt until the next one starts or a result arrives; while it is true, a
+     * tap on the image retries instead of toggling.
+     */
+    private var translationFailed = false
+
     private var noTextDialog: NoTextDialog? = null
 
     override fun getLayoutId(): Int = R.layout.activity_photo_translate
@@ -179,6 +191,12 @@
 
         ViewClickBinder.setOnClick(findViewCached(R.id.iv_translation_content) as ImageView, object : ViewClickBinder.OnClickCallback {
             override fun onClick() {
+                // After a failed attempt there is nothing to toggle, so a tap sends the same photo
+                // and languages again.
+                if (translationFailed) {
+                    startTranslation()
+                    return
+                }
                 val pasteImg = pasteImg
                 if (pasteImg.isNullOrEmpty() || translatedBitmap == null) {
                     return
@@ -270,8 +288,8 @@
     }
 
     /**
-     * Two observers decide each attempt's outcome: a non-empty pasteImg shows the result, and a
-     * true reset event shows the no-text dialog.
+     * Three observers decide each attempt's outcome: a non-empty pasteImg shows the result, a
+     * true reset event shows the no-text dialog, and a failure event offers a retry.
      */
     override fun observeViewModel() {
         getViewModel().translationResult.observe(this, Observer<TranslationResponse> {
@@ -294,24 +312,49 @@
                 // Ends an earlier countdown, then resets to translated mode and shows the hint with
                 // its own.
                 countdownDisposable?.dispose()
+                translationFailed = false
                 applyTranslateMode(1)
             }
         })
         // Only true clears the result; false is ignored.
         getViewModel().resetEvent.observe(this, Observer<Boolean> {
             if (it) {
-                translatedBitmap = null
-                pasteImg = ""
-                (findViewCached(R.id.tv_agin_shoot) as TextView).visibility = View.GONE
-                (findViewCached(R.id.tv_save) as TextView).visibility = View.GONE
-                (findViewCached(R.id.iv_close) as ImageView).visibility = View.VISIBLE
+                resetResult()
                 showNoTextDialog()
             }
         })
+        // The original photo comes back with a hint that has no countdown, so an earlier timer is
+        // disposed before it can hide the hint.
+        failureEvent.observe(this, Observer<Boolean> {
+            resetResult()
+            translationFailed = true
+            (findViewCached(R.id.scanner_view) as ScannerView).visibility = View.GONE
+            Glide.with(this).load(photos!!.paths!![0])
+                .into(findViewCached(R.id.iv_translation_content) as ImageView)
+            countdownDisposable?.dispose()
+            (findViewCached(R.id.tv_qh) as TextView).text = "翻译失败，点击图片重试"
+            (findViewCached(R.id.tv_qh) as TextView).visibility = View.VISIBLE
+        })
+    }
+
+    /**
+     * Drops the current result and swaps the result buttons for the close icon.
+     */
+    private fun resetResult() {
+        translatedBitmap = null
+        pasteImg = ""
+        (findViewCached(R.id.tv_agin_shoot) as TextView).visibility = View.GONE
+        (findViewCached(R.id.tv_save) as TextView).visibility = View.GONE
+        (findViewCached(R.id.iv_close) as ImageView).visibility = View.VISIBLE
     }
 
     //开始翻译
     private fun startTranslation() {
+        // The retry hint belongs to the failed attempt and goes once a new one starts.
+        if (translationFailed) {
+            translationFailed = false
+            (findViewCached(R.id.tv_qh) as TextView).visibility = View.GONE
+        }
         (findViewCached(R.id.tv_agin_shoot) as TextView).visibility = View.GONE
         (findViewCached(R.id.tv_save) as TextView).visibility = View.GONE
         (findViewCached(R.id.iv_close) as ImageView).visibility = View.VISIBLE
@@ -329,17 +372,17 @@
             override fun onStart() {
             }
 
-            // On a compression error no token or translation request is made; the reset event
-            // shows the no-text dialog.
+            // On a compression error no token or translation request is made; the failure event
+            // offers a retry.
             override fun onError(e: Throwable) {
                 Log.v("baiudorc", "${e.message}")
-                getViewModel().resetEvent.postValue(true)
+                failureEvent.postValue(true)
 
             }
 
             override fun onSuccess(file: File) {
                 // The network calls run off the main thread. A failed token call (an exception or
-                // an empty token) ends the attempt with the reset event.
+                // an empty token) ends the attempt with the failure event.
                 CoroutineScope(Dispatchers.IO).launch {
                     try {
                         val tokenResponse: TokenResponse = ApiClient(1).getApiService().getToken()
@@ -357,9 +400,9 @@
                                 map,
                                 createFilePart(file, "image")
                             )
-                        } else getViewModel().resetEvent.postValue(true)
+                        } else failureEvent.postValue(true)
                     } catch (e: Exception) {
-                        getViewModel().resetEvent.postValue(true)
+                        failureEvent.postValue(true)
                     }
                 }
 
